After a reconnect, the change-log request starts from the newest cached message even when that message is still pending. Its timestamp is not confirmed by the server, so changes made before it can be missed. Pending messages should not determine where the sync starts.

When the completion succeeds, the handler takes the first or last entry of `messageList.messages`, depending on `messageList.order`, and uses its `createdAt` as `lastSyncTs`. Nothing there looks at `sendingStatus`. A message the user has just written is normally the newest entry, so if it is still `PENDING` when the connection returns, it decides the starting point. The `createdAt` of such a message probably comes from the device clock. Even if that clock is right, the value says nothing about what was last received from the server, so edits or deletions made while the client was offline can fall before it and never be requested.

Take DESC order with a `PENDING` message created at 900, followed by sent messages at 500 and 300. The present code gives `lastSyncTs` 900, so a change made at 700 is skipped. With pending messages left out, the front entry is the one at 500, and the change at 700 falls inside the requested range. A list with sent messages only, such as 500, 300 and 100, gives 500 both before and after.

I filter the list before choosing an end of it, rather than checking only the chosen message and falling back to 0. That fallback would skip the sync whenever the newest message is pending, although older sent messages offer a usable timestamp. Filtering keeps the relative order, so the choice by `SortOrder` still holds. I exclude only `PENDING`. Whether other unsent states can appear in this list, and whether `messages` can be modified while it is being iterated, still has to be checked.

One result differs noticeably: a list holding nothing but pending messages now gives 0, which the existing comment describes as having nothing to sync from, so no request starts. An empty list still gives 0, and `firstOrNull` and `lastOrNull` cover both cases without a separate size check. The comments describing the starting point have to change as well. A test should pin down a pending message at the newest end in both sort orders, several pending messages in a row, and the list with only pending messages.

@@ -308,7 +308,8 @@
             }
             else -> {
                 // After a successful completion, requests change logs since the newest cached
-                // message. A non-null error or missing messageListParams does nothing.
+                // message that is not PENDING. A non-null error or missing messageListParams does
+                // nothing.
                 val handler = target as MessageListViewModel.ReconnectHandler
                 if (error == null) {
                     val viewModel = handler.viewModel
@@ -317,19 +318,19 @@
                     if (params != null) {
                         val channelUrl = channel.url
                         val messageList = viewModel.messageList
-                        val size = messageList.messages.size
-                        val messages = messageList.messages
-                        // The newest cached message sits at the front or back depending on the sort order
-                        val latestMessage: BaseMessage2? = if (messages.isEmpty()) {
-                            null
-                        } else {
-                            (if (messageList.order == MessageList.SortOrder.DESC) messages.first() else messages.last()) as BaseMessage2
+                        // PENDING messages are left out: the server has not confirmed them, so their
+                        // createdAt is no safe starting point for a sync.
+                        val messages = messageList.messages.filter {
+                            (it as BaseMessage2).sendingStatus != SendingStatus.PENDING
                         }
-                        // The timestamp is the newest message's createdAt, or 0 for an empty list.
+                        // The newest remaining message sits at the front or back depending on the sort order
+                        val latestMessage =
+                            (if (messageList.order == MessageList.SortOrder.DESC) messages.firstOrNull() else messages.lastOrNull()) as BaseMessage2?
+                        // The timestamp is that message's createdAt, or 0 if no message remains.
                         // For example, with DESC order and messages created at 500, 300 and 100,
                         // the front entry gives 500; with ascending order and 100, 300, 500, the
                         // last entry gives the same 500.
-                        val lastSyncTs = if (size > 0 && latestMessage != null) latestMessage.createdAt else 0L
+                        val lastSyncTs = latestMessage?.createdAt ?: 0L
                         Logger.debug("++ change logs channel url = %s, lastSyncTs = %s", channelUrl, lastSyncTs)
                         // A zero timestamp means there is nothing cached to sync from, so no
                         // change-log request is started.
